Language suggestions can show up stale. When lookups overlap, whichever finishes last fills the dropdown, even if it was started for older text. A lookup still running when the user leaves the field, for example by picking a suggestion, can refill the list and pop the dropdown open again over a field the user has moved on from. An older lookup finishing early also dismisses the shared progress dialog while a newer lookup is still loading. Only the most recent lookup should update the suggestions, and only while the field still has focus.

Right now every qualifying edit in afterTextChanged starts a fresh getLanguageSuggesionTask, and nothing keeps track of it. Each task's onPostExecute dismisses progressDialog. If its response carries no error, it refills langs, builds a new adapter over it, sets that adapter on txtLanguage, and calls showDropDown when the popup is not already open. Nothing in that path checks whether a newer lookup has started, or whether the field still has focus.

That leaves two real failure modes. The first is overlap. The throttle lets a new lookup start whenever more than 1000 ms pass between edits, but a network call can easily take longer than that. Suppose the user types "Sp", pauses, and later finishes "Spanish". Lookup A for "Sp" and lookup B for "Spanish" are then both in flight. If B returns first and A returns after it, today A runs langs.clear(), fills in the matches for "Sp", and reopens the dropdown, so the user ends up looking at results for text they no longer have. If A's onPostExecute runs before B's, it also dismisses progressDialog while B is still working.

The second failure mode is focus loss. The focus listener removes the watcher and clears langs, and onItemClick clears focus on purpose so the picked text cannot start another lookup. But a lookup that is already running is untouched. When it finishes, it sets a new adapter and calls showDropDown, so the dropdown reappears after the user has chosen a language.

My fix is to remember the most recently started lookup in a field and treat every other lookup as stale. afterTextChanged stores the task it creates before executing it. Focus loss resets the field to null, which marks any pending lookup as unwanted. In onPostExecute, a task that finds another task recorded as latest returns straight away and leaves both the dialog and the dropdown alone. If no task is recorded at all, the field lost focus in the meantime: the task still dismisses the dialog, because nobody else will, and then returns. Apart from that case, only the recorded task dismisses the dialog and applies its results, and it clears the field first so that a later focus loss has nothing to reset.

I considered AsyncTask.cancel as an alternative and decided against it. cancel(true) interrupts the thread in the middle of the Soap call, which would probably send an interruption through HandleException.catchException for an ordinary user action. cancel(false) does not interrupt, but onPostExecute is then replaced by onCancelled, which would need its own handling of progressDialog. That brings back the same question of who dismisses the shared dialog, with more code to answer it. Letting each task run to completion and check ownership at the end keeps the background code exactly as it is. I also thought about comparing each task's query with the current text, but the throttle already means that text typed within a second of the last lookup never gets its own lookup. A text comparison would then drop the only results available, so ownership alone is the right test.

Here are the edge cases for the dialog. If an older task finishes first, it skips the dismiss and the latest task dismisses later. If the latest task finishes first, it dismisses, and the older one later dismisses again and returns, which is harmless because the dialog is already down. Now suppose focus is lost mid-lookup, then regained, and typing starts a new lookup. The old task then sees a different, non-null latest task and skips, and the new task handles the dialog. The first task in an untouched field still behaves exactly as today: it is the latest, so it dismisses, fills langs, and opens the dropdown. The existing behaviour for a thrown call or an error response is unchanged, because the p checks after the ownership test stay the same. The header comment says every lookup's results replace langs, which will no longer be true, so I am rewriting that sentence.

A test should pin down three things. Two overlapping lookups that complete in reverse order leave langs holding the newer results. A lookup finishing after focus loss leaves langs empty and the popup closed, yet still dismisses the dialog. A single uncontested lookup still opens the dropdown with its results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a new language by typing it into one autocomplete field and submitting it
  * to the server through Soap. While the field has focus, text changes can start a background
- * lookup, but only on the first edit after a pause of more than one second. Each lookup's results
- * replace the langs list and reopen the dropdown. Submitting validates the field, then a
+ * lookup, but only on the first edit after a pause of more than one second. Only the most recently
+ * started lookup, and only while the field still has focus, replaces the langs list and reopens
+ * the dropdown; results of older lookups are dropped. Submitting validates the field, then a
  * background task sends the trimmed text with the stored user id, clears the field on success and
  * shows the server's message. Both tasks show and dismiss the inherited progressDialog.
  */
@@ -52,6 +53,11 @@
      */
     private long timePrev = 0;
     private long timeCurrent = 0;
+    /**
+     * The most recently started lookup. Results from any other lookup are dropped; focus loss
+     * resets it to null so a lookup still running then cannot refill the dropdown.
+     */
+    private getLanguageSuggesionTask latestSuggestionTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,9 @@
                     txtLanguage.addTextChangedListener(textLanguageWatcher);
                 } else {
                     txtLanguage.removeTextChangedListener(textLanguageWatcher);
+                    // Forgetting the pending lookup keeps its late results from refilling langs
+                    // and reopening the dropdown after the user has moved on.
+                    latestSuggestionTask = null;
                     langs.clear();
                 }
             }
@@ -176,7 +185,8 @@
                 // item.
                 if (txtLanguage.getText().toString().trim().length() >= 1 && !txtLanguage.isPerformingCompletion())
                 {
-                    new getLanguageSuggesionTask().execute(txtLanguage.getText().toString().trim());
+                    latestSuggestionTask = new getLanguageSuggesionTask();
+                    latestSuggestionTask.execute(txtLanguage.getText().toString().trim());
                 }
             }
             timePrev = timeCurrent;
@@ -291,7 +301,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer lookup still owns the shared progress dialog and the dropdown, so a stale
+            // one leaves both alone.
+            if (latestSuggestionTask != null && latestSuggestionTask != this) {
+                return;
+            }
             progressDialog.dismiss();
+            // No current lookup means the field lost focus meanwhile; the results are unwanted.
+            if (latestSuggestionTask == null) {
+                return;
+            }
+            latestSuggestionTask = null;
             // Nothing changes when the call threw or returned an error, so the dropdown stays
             // empty after onPreExecute cleared it.
             if (p != null)
